The icon we get back does not always agree with the daylight flag we pass in. A name from the afternoon or morning cloud groups gives the day partly cloudy icon and a daytime picture even when the flag is "N". In the other direction, a name nobody recognises gives the night-clear icon even when the flag is "D", so a moon can appear at noon. In both cases the result should follow the flag. Flags other than "D" and "N" should keep their present results, and an unrecognised name should still come back without a picture id.

The entry point receives two facts, a weather name and a daylight flag, and returns an icon name with a picture id. In three places the flag is available but has no influence on a result whose icon has separate day and night variants: the call to `afternoonClouds`, the call to `morningClouds`, and the final return for a name that nothing matched. Each of these can therefore return an icon for the wrong half of the day.

The two cloud lookups fail because of their signatures. Both take only `picName`, so once the name matches they can only return `iconNameDayPartlyCloudy` with an id from `picIdLists.afternoonClouds` or `picIdLists.morningClouds`. The comment above `afternoonClouds` even states that the day icon comes back at night because daylight is not a parameter. That describes a limitation rather than a reason for it, since the neighbouring partly cloudy lookup already chooses between a day and a night icon.

The fallback has the opposite fault. It returns `iconNameNightClear` with an empty second element whatever `dayLight` holds. The names come from a weather service and are compared with fixed string arrays, so an unlisted name is probably something the app meets sooner or later. When that happens during the day, the night icon is plainly wrong, and the flag needed to avoid it is already a parameter of the same function.

Take a name that is listed only in `here_weather_afternoon_clouds`, passed with "N". Today the loop finds it and returns `iconNameDayPartlyCloudy` with a random id from `picIdLists.afternoonClouds`. Afterwards the same call returns `iconNameNightPartlyCloudy` with a random id from `picIdLists.partlyCloudyNight`. With "D" the call returns the day icon and an `afternoonClouds` id both before and after.

Now take a name that is in none of the arrays, say "Volcanic ash", passed with "D". Today every lookup returns a pair of empty strings and the function ends with `iconNameNightClear` and "". Afterwards it ends with `iconNameDayClear` and "". With "N" the result is the night-clear icon and an empty id in both versions, so only the daytime case moves.

For the night picture I reuse `partlyCloudyNight` rather than asking the picture lists for new night sets for afternoon and morning clouds. The icon returned in that case is the night partly cloudy one, so a picture from the list that already accompanies this icon keeps the two elements of the pair consistent. New sets would need new resources and a change to another class, which is a lot for conditions whose names refer to daytime anyway. Swapping only the icon and keeping the daytime picture list would be smaller still, but it would put a night icon over a daylight photograph.

The flag can hold something other than "D" or "N", and here I have to be careful. The partly cloudy lookup tests for "D" and then for "N", and ends in the empty pair for anything else. If I copied that shape into `afternoonClouds` and `morningClouds`, a call with an empty flag, which matches today, would start to miss and drop through to a less fitting result. So I test only for "N" and let every other value take the existing day return. For a flag such as "X" the two lookups then give exactly what they give now.

The fallback needs the mirror image of that rule. There the present answer for every flag is the night icon, so only "D" may change and everything else has to stay on `iconNameNightClear`. The two defaults therefore point in different directions: day for the cloud lookups and night for the fallback. That looks inconsistent at first sight, but each one preserves what an unusual flag already yields, and I would rather say so in the comments than quietly change a third case.

I leave the second element of the fallback empty. It would be easy to add a random id from a clear-sky list, but an unrecognised name says nothing about the sky, and the receiving code probably takes the empty id as a sign that there is no picture to show. An icon is a mild guess, whereas a full photograph of a clear sky would be a much stronger claim. The choice of icon goes into a small private function next to the entry point, so that the reason for the empty id and the rule for the flag are documented in one place, and the entry point ends with a call like all its other steps.

The miss check in the entry point needs no change. A pair still counts as a miss when either element is the empty string, and the new night returns produce a non-empty icon name with an id from a list, just as the day returns do. If the chosen id happened to be empty, the search would move on to the next lookup, as it already does. The order of the calls stays as it is too, so a name that sits in several arrays is still settled by the earlier lookup.

Nothing changes for callers at the source level. `HEREWeatherResults` creates this class lazily from a `Context`, and the constructor keeps that one parameter. The entry point keeps its two `String` parameters and its `Array<String>` result. The two lookups that gain a parameter are private, and each is passed the `dayLight` value that the entry point already holds. What callers do notice is the different icon and picture for the two cloud groups at night, and the different icon for unknown names by day.

Several comments would become false and have to move with the code. The file header promises a night-clear icon whenever nothing matches. The comment on the entry point says that any other flag makes every daylight-aware lookup miss, and lists the two cloud lookups among those that can still match; they still can, but now they do look at the flag. The comment on the partly cloudy lookup claims that its handling of other flags holds for every daylight-aware lookup below it, so it has to name the two exceptions. The comment above `afternoonClouds` describes the very behaviour that goes away.

A test should pin down the flag for each of the three places. For one name from the afternoon array and one from the morning array, provided no earlier array contains them, "N" should give the night partly cloudy icon and an id contained in `partlyCloudyNight`, while "D" and an arbitrary value such as "X" should give the day icon and an id from the lookup's own list. Because the id is random, the assertion has to be membership in the list rather than equality with one id.

For the fallback, an invented name should give the day-clear icon with "D", the night-clear icon with "N" and with "X", and an empty id every time. One more case is worth having: a lowercase "d" with an invented name still gives the night icon, because the comparison with "D" is exact, as it is for the other lookups. Whether the flag should ever be accepted in other spellings is a separate question, and I leave it alone here.

@@ -4,9 +4,9 @@
  * HEREWeatherPicIdLists. The entry point runs the private category lookups one after another in a
  * fixed order. Each lookup scans the names in one string array resource, ignoring case, and
  * returns either a filled pair or a pair of empty strings. The first pair that holds no empty
- * string is returned; if no lookup matches, a night-clear icon with an empty picture id comes
- * back. The picture id lists are created lazily from the same Context the first time a lookup
- * matches.
+ * string is returned; if no lookup matches, a clear icon with an empty picture id comes back, in
+ * its day variant for the flag "D" and in its night variant for any other flag. The picture id
+ * lists are created lazily from the same Context the first time a lookup matches.
  */
 package com.zalrodor.howistheweather.weatherdata.here
 
@@ -69,10 +69,16 @@
      * Returns [iconName, pictureId]. The order of calls settles overlaps: if a name appears in
      * more than one resource array, the earlier lookup wins, so clear beats mostlyClear and cloud
      * beats the cloud subtypes. dayLight is compared only with exactly "D" and "N"; any other
-     * value makes every daylight-aware lookup miss, leaving earlyFog, afternoonClouds,
-     * morningClouds, hazySunshine, sandstorm, duststorm, tornado, heavyStorm and sleet as the only
-     * possible matches. Example: a name found only in the rain array, with dayLight "N", returns
-     * ["weather_rain", one id from rainNight].
+     * value makes every lookup that requires one of these two flags miss, leaving earlyFog,
+     * afternoonClouds, morningClouds, hazySunshine, sandstorm, duststorm, tornado, heavyStorm and
+     * sleet as the only possible matches. Of these, only afternoonClouds and morningClouds look at
+     * the flag: "N" selects their night result and any other value their day result.
+     *
+     * If no lookup matches, the result comes from fallback, which also follows dayLight.
+     *
+     * Examples: a name found only in the rain array, with dayLight "N", returns
+     * ["weather_rain", one id from rainNight]; a name found in no array, with dayLight "D",
+     * returns ["weather_day_clear", ""].
      */
     internal fun getWeatherIconNamesAndPictureIds(weatherName: String, dayLight: String): Array<String> {
 
@@ -102,11 +108,11 @@
         if (!iconNamesAndPicId.contains("")) {
             return iconNamesAndPicId
         }
-        iconNamesAndPicId = afternoonClouds(weatherName)
-        if (!iconNamesAndPicId.contains("")) {
-            return iconNamesAndPicId
-        }
-        iconNamesAndPicId = morningClouds(weatherName)
+        iconNamesAndPicId = afternoonClouds(weatherName, dayLight)
+        if (!iconNamesAndPicId.contains("")) {
+            return iconNamesAndPicId
+        }
+        iconNamesAndPicId = morningClouds(weatherName, dayLight)
         if (!iconNamesAndPicId.contains("")) {
             return iconNamesAndPicId
         }
@@ -184,8 +190,21 @@
         }
 
         // Reached when no lookup matched, or when a name needing a daylight choice came with a
-        // flag other than "D" or "N"; the empty second element means no picture id goes with the
-        // night-clear icon.
+        // flag other than "D" or "N".
+        return fallback(dayLight)
+    }
+
+    /**
+     * Result for a name that no lookup accepted: the clear icon for the given time of day. Only
+     * "D" selects the day icon; "N" and any other value select the night icon.
+     *
+     * The second element is always empty, because an unknown name gives no hint about which
+     * picture would suit it; the empty string means no picture id goes with the icon.
+     */
+    private fun fallback(daylight: String): Array<String> {
+        if (daylight == "D") {
+            return arrayOf(iconNameDayClear, "")
+        }
         return arrayOf(iconNameNightClear, "")
     }
 
@@ -224,7 +243,8 @@
     /**
      * On a matching name, the inner if returns only for "D" or "N". For any other value the loop
      * keeps scanning and, unless the name appears again, ends in the empty pair; the same holds in
-     * every daylight-aware lookup below.
+     * every daylight-aware lookup below except afternoonClouds and morningClouds, which treat any
+     * value other than "N" as day.
      */
     private fun partlyCloudy(weatherName: String, daylight: String): Array<String>{
         for (name in stringArray(R.array.here_weather_partly_cloudy)) {
@@ -257,21 +277,33 @@
     }
 
     /**
-     * Always returns the day partly cloudy icon, even at night, because daylight is not a
-     * parameter here; morningClouds below behaves the same way.
-     */
-    private fun afternoonClouds(picName: String): Array<String>{
+     * Returns the night partly cloudy icon for "N" and the day one for any other value, so a
+     * matching name never misses because of its flag. The afternoonClouds list holds daytime
+     * pictures only, so the night result borrows the partlyCloudyNight list, which already goes
+     * with the night icon.
+     */
+    private fun afternoonClouds(picName: String, daylight: String): Array<String>{
         for (name in stringArray(R.array.here_weather_afternoon_clouds)) {
             if (picName.equals(name, true)) {
+                if (daylight == "N") {
+                    return arrayOf(iconNameNightPartlyCloudy, randomPicId(picIdLists.partlyCloudyNight))
+                }
                 return arrayOf(iconNameDayPartlyCloudy, randomPicId(picIdLists.afternoonClouds))
             }
         }
         return arrayOf("", "")
     }
 
-    private fun morningClouds(picName: String): Array<String>{
+    /**
+     * Treats daylight exactly as afternoonClouds does and differs only in the names it scans and
+     * in its day picture list.
+     */
+    private fun morningClouds(picName: String, daylight: String): Array<String>{
         for (name in stringArray(R.array.here_weather_morning_clouds)) {
             if (picName.equals(name, true)) {
+                if (daylight == "N") {
+                    return arrayOf(iconNameNightPartlyCloudy, randomPicId(picIdLists.partlyCloudyNight))
+                }
                 return arrayOf(iconNameDayPartlyCloudy, randomPicId(picIdLists.morningClouds))
             }
         }
